The playlist screen tests repeat the same small mechanics in several places, and the copies have already drifted apart. A row tap scrolls and idles in one spot, only idles in another and does neither in a third. The video list is reached through the same double cast four times. Broadcasts are sent and idled by hand. The finishing checks over the screens are three near-identical loops. Each step should be written once and read the same everywhere, so a later fix to how a row is tapped or how a broadcast lands applies to every test. No assertion may be dropped or loosened.

This test class drives five playlist screens and checks their recycler views, started intents and broadcast reactions. Its helpers cover building activities, finding the card recycler view and waiting for rows. Several lower-level steps are still written inline each time they are needed, and the inline copies are not the same.

Tapping a recycler row is the clearest case. In openPlaylist the code scrolls to the index, idles the main looper, then clicks the holder from findViewHolderForAdapterPosition, and a comment explains why: that call needs a bound holder. The featured test's strip tap only idles before clicking, with its own comment about letting the nested strip lay out. The saved playlist test clicks holder 1 straight after awaitRows, with no scroll and no idle. These are three versions of one action. Whether a tap works then depends on which copy a test happened to use, not on a rule the class states once. I want one tap(RecyclerView, int) that scrolls, idles and clicks, with the explanatory comment written beside it.

The tap helper makes the saved playlist and strip taps scroll and idle where they did not before. In the saved test, awaitRows has already confirmed three adapter items and at least one laid-out child, and the click lands on row 1. Scrolling to position 1 of a three-row list should not move anything. Idling once only drains work already queued on the main looper. For the strip, the old code already idled. Adding scrollToPosition(1) first only makes sure position 1 is bound, which the old comment was relying on implicitly. Both taps should still reach assertPlays with the same intent. The helper only makes the holder lookup less dependent on timing.

The second repetition is getting at the videos behind a list. The expression casts the adapter to VideoListAdapter2 and calls getVideos(), and it appears in the saved playlist id check, in the "Chill Music Mix" id check (nested inside a cast of findViewById to RecyclerView), inside the trending wait, and in the assertPlays call that looks up the tapped video. A one-line videosOf(RecyclerView) next to rows(Activity) removes those casts. The Chill check also drops its findViewById chain, because it becomes videosOf(rows(videos)), and rows already does exactly that lookup. The local variable named videos in that test does not clash with the helper because the helper has a different name, which keeps the line readable.

Third, broadcasts. sendCloseDialogs sends through TestSupport.context() and then idles the main looper so the receivers run before the caller asserts. The lock test does the same two steps inline twice, for the lock-screen action and the notification-close action. A broadcast(Intent) helper that sends and idles states the rule once: a broadcast counts as delivered only after the looper has run. sendCloseDialogs keeps its name and its reason extra and now delegates. Its comment stays true, because the idle still happens before it returns. The two action strings in the lock test stay exactly as they are, since the receivers under test listen for them.

Fourth, the finishing checks. The home-key test loops over all screens asserting not finishing, then loops again asserting finishing. The lock test loops over screens.subList(1, screens.size()) asserting finishing. Each loop uses the simple class name as the message. An assertFinishing(List<Activity>, boolean) helper that loops and calls assertTrue or assertFalse with that same message keeps every check and every failure message unchanged. I prefer branching between assertTrue and assertFalse over a single boxed assertEquals on the flag. Branching keeps the messages identical and leaves both static imports in use, so nothing in the import block has to move.

I also considered folding the two paging waits into one helper. The channel test waits for adapter.getItemCount() == 22 with item 21 non-null. The trending test waits for getVideos().size() == 40 with item 39 non-null. They look alike, but one measures the adapter's item count and the other the backing list size, and these could differ if an adapter counts a loading footer. A shared helper would have to pick one measure and might quietly change what one of the tests checks. I leave both waits as they are apart from the videosOf call inside the trending one. I also keep the featured test's custom wait, which demands four children and a hidden loading layout, because awaitRows only requires one child and using it would weaken that check.

The orientation loop in the lock test stays inline. It compares getRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and only this test does that, so a helper would not remove any duplication.

Two worked examples show that behaviour is preserved. In the home-key test, after sendCloseDialogs("recentapps") with player mode 1, the old loop ran assertFalse(name, isFinishing()) for SearchActivity, VideoByPlaylistIdActivity, FeaturePlaylistOfChannelActivity, PlaylistOfChannelActivity and VideoGenresActivity. assertFinishing(screens, false) runs those same five assertFalse calls with the same five messages. After the second homekey, assertFinishing(screens, true) runs five assertTrue calls. In the lock test, assertFinishing(screens.subList(1, screens.size()), true) covers the four non-search screens, as the inline loop did. The comment saying the search screen stays open moves onto its own line above the call so it still explains why index 0 is skipped.

For the tap in openPlaylist, a title such as "Chill Music Mix" matches at some index i. The old code then scrolled to i, idled and clicked holder i. tap(rows, i) does those same three steps in the same order, and the loop, the followStart and the title assertion after it are unchanged. In the saved playlist test, tap(rows, 1) scrolls to 1, idles and clicks holder 1. assertPlays then still expects PlayerActivity, videoPosition 1, a list of 3, and videos[1]'s id at position 1.

There are a few edge cases. tap still dereferences the holder directly, so if a position has no bound holder the test fails with the same kind of error as before; I add no guard, because a missing holder should fail the test. videosOf returns the adapter's own list, as the inline casts did, so the trending wait still sees the live list grow from 20 to 40 between polls rather than a copy. broadcast is synchronous in the same way as the inline code: one send, one idle. Receivers that post further work past that idle behave as they did before, and the idleFor(500) at the end of both broadcast tests stays.

Nothing outside this class depends on these private helpers. The test names, the screens() ordering with the search screen at index 0, the extras and every asserted value stay as they are. The header comment describes assertPlays, awaitRows and awaitTabCount, and all of those remain, so it needs no change.

I will put the new helpers in the private helper region. broadcast and assertFinishing go just after sendCloseDialogs. videosOf and tap go beside rows, since both work on the RecyclerView that rows returns. Each gets a short comment in the same style as the existing helpers. The tap comment takes over the explanation that used to sit inside openPlaylist, so openPlaylist's loop body shrinks to a single call.

The tests themselves show whether this holds. Every existing assertion should pass unchanged. A failure in any of the taps would point to the one helper rather than to three different copies. The same goes for the broadcast delivery, which now lives in one place.

@@ -83,11 +83,11 @@
         final VideoByPlaylistIdActivity screen = TestSupport.followStart(main, VideoByPlaylistIdActivity.class).get();
         assertEquals("My playlist", screen.getTitle().toString());
         RecyclerView rows = awaitRows(screen, 3);
-        assertEquals(ids(videos.subList(0, 3)), ids(((VideoListAdapter2) rows.getAdapter()).getVideos()));
+        assertEquals(ids(videos.subList(0, 3)), ids(videosOf(rows)));
 
         // Tapping row 1 must start the player at position 1 with all 3 videos, and the video at
         // that position must be videos[1].
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(rows, 1);
         assertPlays(screen, videos.get(1).getVideoId(), 1, 3);
 
         // Swiping row 0 drops videos[0], so the store holds [videos[1], videos[2]], the count
@@ -133,9 +133,7 @@
         // Each section row holds its own nested list under the same id, so row 1's strip is the
         // "Focus Music Mix" section.
         RecyclerView strip = (RecyclerView) rows.getChildAt(1).findViewById(R.id.card_recycler_view);
-        // Idling lets the nested strip lay out, so that a view holder exists at position 1.
-        ShadowLooper.idleMainLooper();
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(strip, 1);
         // A strip tap plays that section's 5 videos from index 1, and index 0 is also checked to
         // prove the order.
         ArrayList<VideoObject> played = assertPlays(screen, "mus0876umfX", 1, 5);
@@ -178,7 +176,7 @@
         VideoGenresActivity videos = openPlaylist(channel, "Chill Music Mix");
         awaitRows(videos, 3);
         assertEquals(Arrays.asList("mus01pTyGJM", "mus02uHbEL3", "mus031IeL2H"),
-                ids(((VideoListAdapter2) ((RecyclerView) videos.findViewById(R.id.card_recycler_view)).getAdapter()).getVideos()));
+                ids(videosOf(rows(videos))));
 
         // A playlist longer than a page: scrolling appends the next one; a tap plays the list.
         PlaylistOfChannelActivity other = build(PlaylistOfChannelActivity.class, channel("UCF0pVplsI8R5kcAqgtoRqoA", "Popular Right Now"));
@@ -191,7 +189,7 @@
         TestSupport.waitUntil(new TestSupport.Check() {
             @Override
             public boolean ok() {
-                ArrayList<VideoObject> all = ((VideoListAdapter2) rows(trending).getAdapter()).getVideos();
+                ArrayList<VideoObject> all = videosOf(rows(trending));
                 return all.size() == 40 && all.get(39) != null;
             }
         });
@@ -200,7 +198,7 @@
         // The position is read from the tapped view, so the check holds whichever adapter row
         // happens to be the first child.
         int position = list.getChildAdapterPosition(row);
-        assertPlays(trending, ((VideoListAdapter2) list.getAdapter()).getVideos().get(position).getVideoId(), position, 40);
+        assertPlays(trending, videosOf(list).get(position).getVideoId(), position, 40);
     }
 
     /**
@@ -213,13 +211,9 @@
         sendCloseDialogs("homekey");
         new AppSettings(TestSupport.context()).setPlayerMode(1);
         sendCloseDialogs("recentapps");
-        for (Activity screen : screens) {
-            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
-        }
+        assertFinishing(screens, false);
         sendCloseDialogs("homekey");
-        for (Activity screen : screens) {
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
-        }
+        assertFinishing(screens, true);
         TestSupport.idleFor(500);
     }
 
@@ -227,16 +221,13 @@
     public void oneLockBroadcastLocksEachScreenAndTheNotificationClosesThem() throws Exception {
         List<Activity> screens = screens();
         // A single lock broadcast must turn every screen to portrait, not just the one in front.
-        TestSupport.context().sendBroadcast(new Intent("com.float.usd.action.it.INTENT_LOCK_SCREEN"));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent("com.float.usd.action.it.INTENT_LOCK_SCREEN"));
         for (Activity screen : screens) {
             assertEquals(screen.getClass().getSimpleName(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         }
-        TestSupport.context().sendBroadcast(new Intent("com.float.usd.action.it.notification.close"));
-        ShadowLooper.idleMainLooper();
-        for (Activity screen : screens.subList(1, screens.size())) { // the search screen stays open
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
-        }
+        broadcast(new Intent("com.float.usd.action.it.notification.close"));
+        // The search screen stays open, so only the screens after it are expected to finish.
+        assertFinishing(screens.subList(1, screens.size()), true);
         TestSupport.idleFor(500);
     }
 
@@ -270,12 +261,43 @@
     private static void sendCloseDialogs(String reason) {
         // The reason extra is what separates homekey from recentapps; idling lets the receivers
         // run before the caller asserts.
-        TestSupport.context().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+    }
+
+    /** Sends the broadcast, then idles the main looper so every receiver has run before returning. */
+    private static void broadcast(Intent intent) {
+        TestSupport.context().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks each screen's finishing state, naming the screen's class when one does not match. */
+    private static void assertFinishing(List<Activity> screens, boolean finishing) {
+        for (Activity screen : screens) {
+            if (finishing) {
+                assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            } else {
+                assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+            }
+        }
     }
 
     private static RecyclerView rows(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.card_recycler_view);
+    }
+
+    /** The live video list behind a list whose adapter is a VideoListAdapter2. */
+    private static ArrayList<VideoObject> videosOf(RecyclerView list) {
+        return ((VideoListAdapter2) list.getAdapter()).getVideos();
+    }
+
+    /**
+     * Scrolls the position into view and idles the looper first, so
+     * findViewHolderForAdapterPosition has a bound holder, then clicks that holder's item view.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static RecyclerView awaitRows(Activity screen, final int count) throws Exception {
@@ -309,11 +331,7 @@
         PlaylistAdapter adapter = (PlaylistAdapter) rows.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (title.equals(adapter.getItems().get(i).getTitle())) {
-                // The row is scrolled into view and the looper idled first, so
-                // findViewHolderForAdapterPosition has a bound holder to click.
-                rows.scrollToPosition(i);
-                ShadowLooper.idleMainLooper();
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+                tap(rows, i);
             }
         }
         // The opened screen is taken from the channel's next started activity, and its title must
